After a tap, an agreement row gives no sign that the choice is being handled. It looks the same until the caller passes a new checked value, and every further tap calls the pick callback again. If applying an agreement takes a moment, the traveller cannot tell whether the tap registered and may tap repeatedly.

Let the caller tell a row that its pick is in progress. Such a row should show a progress indicator where the checkmark goes, even if it is also checked, and ignore taps. Callers that do not use this must see no difference.

AgreementDetails is stateless about selection. It receives checked and agreement, and a tap does nothing except call onPickAgreement. The only trailing mark it can draw is the checkmark, and only when checked is true. That leaves two states to draw, picked and not picked, with nothing for the time between the tap and the caller's answer.

That gap matters if the caller does slow work before it passes a new checked value. Storing a chosen agreement probably involves such work, though how long it takes still has to be checked on the caller's side. Take an unchecked row with checked = false that is tapped twice while the caller is busy. Under the present lines the row draws no trailing mark, the clickable stays active, and onPickAgreement runs twice. Nothing lasting on the row tells the user that the first tap counted.

I am adding a Boolean parameter called picking, with a default of false. Keeping a remembered flag inside the row, set on tap, would avoid a new parameter, but the row has no way to learn that the work has failed or finished without a change to checked. Such a flag could leave the spinner running forever. Selection already belongs to the caller, so the progress of a selection belongs there too, and the row keeps drawing only what it is given.

The flag has two effects. It is passed, negated, as the enabled argument of the existing clickable, so taps are ignored and accessibility services see the row as disabled. It also selects what is drawn after the text: an if on picking comes first, and the existing checked test becomes its else branch. With checked = false and picking = true, the row now shows a CircularProgressIndicator, and a tap made in that state does not reach onPickAgreement. With checked = true and picking = true, only the spinner appears, because a checkmark beside it would claim that the pick is already settled.

The spinner uses the same 24 dp start padding and the same SJPalette.leaf colour as the checkmark, so it reads as the same mark in an earlier stage. I give it a size of 24 dp and a 2 dp stroke, since the default indicator is larger than suits a list row. Together with the padding it takes 48 dp from the text column while it is visible. The ic_done drawable is probably 24 dp wide as well, in which case the text does not reflow again when the checkmark replaces the spinner. I do not reserve that width in idle rows, because unchecked rows deliberately give their text the full width.

Compatibility depends on the default and on the position of the parameter. With picking = false, enabled is true, which is also the default of clickable, and the trailing mark depends on checked alone as before. I place picking before onPickAgreement so that the callback stays last and a trailing lambda still binds to it. Only a call that passes the callback as a fourth positional argument would stop compiling, and the function is internal, so any such call would be in this module.

There are limits worth knowing. The row stops taps only once it has been recomposed with picking = true, so a very fast second tap can still arrive before that. The flag also covers one row: if a pick should block the other agreements too, the caller has to decide that.

A Compose UI test should pin four cases: the default row still calls onPickAgreement on a click, a picking row is not enabled and does not call it, a picking row shows progress and no node described as "Checkmark" even when checked is true, and a checked row without picking still shows that node. I also add a preview with checked = false and picking = true, so the new state can be judged by eye, and I update the comments that describe tapping and the trailing mark.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable corporate agreement row. The row shows the account name over the agreement
  * number, falling back to "no agreement" string resources when there is nothing to show. A
- * checkmark follows when checked is true. Selection state lives with the caller: tapping only
- * calls onPickAgreement, and the row redraws when the caller passes a new checked value. A private
- * preview renders a checked sample agreement at full width with 16 dp padding.
+ * checkmark follows when checked is true. While picking is true, a spinner takes the place of the
+ * checkmark and taps are ignored. Both states live with the caller: tapping only calls
+ * onPickAgreement, and the row redraws when the caller passes new values. Private previews render
+ * a picking and a checked sample agreement at full width with 16 dp padding.
  */
 package se.sj.android.purchase.pick_corporate_agreement.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,12 +37,15 @@
     modifier: Modifier = Modifier,
     checked: Boolean,
     agreement: CorporateAgreement?,
+    picking: Boolean = false,
     onPickAgreement: () -> Unit,
 ) {
     // The clickable wraps the whole row, including any padding the caller's modifier adds, so a
-    // tap anywhere on the row picks the agreement.
+    // tap anywhere on the row picks the agreement. It is disabled while a pick is in progress, so
+    // repeated taps do not start the same pick again.
     Row(
         modifier = modifier.clickable(
+            enabled = !picking,
             onClick = { onPickAgreement() },
         ),
         horizontalArrangement = Arrangement.Start,
@@ -74,9 +80,18 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // Leaving the icon out when unchecked adds no reserved space, so unchecked rows give
+            // The spinner wins over the checkmark, since the choice is not settled while a pick is
+            // in progress. Leaving both out adds no reserved space, so idle unchecked rows give
             // their text the full width.
-            if (checked) {
+            if (picking) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 24.dp)
+                        .size(24.dp),
+                    color = SJPalette.leaf.color(),
+                    strokeWidth = 2.dp,
+                )
+            } else if (checked) {
                 Icon(
                     modifier = Modifier.padding(start = 24.dp),
                     painter = painterResource(id = R.drawable.ic_done),
@@ -85,6 +100,22 @@
                 )
             }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun CorporateAgreementPickingPreview() {
+    SJPreview {
+        AgreementDetails(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            checked = false,
+            agreement = CorporateAgreement.preview(),
+            picking = true,
+            onPickAgreement = {},
+        )
     }
 }
 
